Simplify how a metadata item's data source is written out. The code asks the item for the same data source again and again and builds a growable list just to pass along one value, which hides a plain copy. It should read directly, with the written XML unchanged.

When an item has a data source, writeDefinition copies its location and type into a BaseDataSource, wraps that in a DataSourceValue and hands it to writeRelatedObjects under "DataSources". The steps are simple, but the code obscures them. metadataItem.getDataSource() is called once for the null check and again for each copied property, so both setter calls wrap over two lines. Then an ArrayList is created and filled with exactly one element, only to be passed on in the next statement.

I fetch the data source once into a local, check that local and copy from it. This also makes it plain that the object checked for null is the one being read. For the argument I use Collections.singletonList, which says outright that there is always one value. I spell out the PersistenceInterface type argument so the expression has the same List<PersistenceInterface> type as the present variable and does not rely on inference from a DataSourceValue. Extracting a conversion helper is another option, but the copy is two setter calls used once in this method, so a helper would only add indirection. With the local list gone, Collections replaces the ArrayList and List imports.

Take an item whose data source has location "db1" and some type. Today getDataSource() runs three times and a one-element ArrayList reaches writeRelatedObjects. Afterwards it runs once and a one-element immutable list arrives, holding a DataSourceValue with the same location and type. For an item with no data source, the getter runs once in both versions, the block is skipped and no "DataSources" objects are written.

The one real difference is that the list can no longer be modified. writeRelatedObjects probably only iterates over it, but that still has to be checked. DynamicValueRetrieverSupport wraps items through setMetadataItem, and nothing changes for it. A test should write one item with a data source and one without, then pin down the location, the type and the "DataSources" name in the first and their absence in the second.

@@ -20,8 +20,7 @@
 import com.ralnoro.util.xmlpersist.XmlUtil;
 import com.ralnoro.util.xmlpersist.impl.AbstractPersistence;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 import java.util.prefs.BackingStoreException;
 
 import org.w3c.dom.Element;
@@ -112,18 +111,17 @@
 		super.writeDefinition(element, writingContext);
 
 		// data source
-		if (null != metadataItem.getDataSource()) {
+		DataSource source = metadataItem.getDataSource();
+		if (null != source) {
 			BaseDataSource value = new BaseDataSource();
-			value.setDataSourceLocation(metadataItem.getDataSource()
-					.getDataSourceLocation());
-			value.setDataSourceType(metadataItem.getDataSource()
-					.getDataSourceType());
+			value.setDataSourceLocation(source.getDataSourceLocation());
+			value.setDataSourceType(source.getDataSourceType());
 			DataSourceValue dsv = new DataSourceValue();
 			dsv.setValue(value);
 			
-			List<PersistenceInterface> list = new ArrayList<PersistenceInterface>();
-			list.add(dsv);
-			writeRelatedObjects(list, element, writingContext, "DataSources");
+			writeRelatedObjects(
+					Collections.<PersistenceInterface> singletonList(dsv),
+					element, writingContext, "DataSources");
 		}
 
 		// The type is written only when set, and consumeAttributes then leaves an unset type as it
